Several parts of FinalGridFragment spell out the same decision more than once. The case-insensitive match of a pending category or item to a page is written twice, and the title choice repeats the custom header check for each category source. Reading the launch arguments, looking up the selected page and refreshing the basket bar all carry redundant or empty branches. This makes it easy to fix one copy and miss the other. Each of these decisions should be stated once and read plainly, with the pages, title, start page, pending targets and basket bar behaving as they do today.

The page matching in selectedCategoryIndex is the clearest case. The goToItem branch walks model.finalGridPagerList, compares each itemLabel with the item's category ignoring case, keeps the first hit in searchItem and breaks. It then calls indexOf to turn that object back into a position. The goToCategory branch contains the same loop with only the compared label changed. If the matching rule ever changes, for instance to trim whitespace, both loops have to be found and kept in step.

What both branches really need is the index of the first page with a given label. I add a small private function, indexOfPage, built on indexOfFirst with the same comparison, which returns -1 when nothing matches. That also removes the detour of finding an object and then searching the list for it again.

It is tempting to have the shared function return 0 when nothing matches, since 0 is the starting value of position. That would be wrong for the second branch, where model.goToCategory is cleared only on a match, so the caller must be able to tell a match on page 0 from no match at all. I therefore keep -1 in the function. The goToItem branch raises it to 0 with coerceAtLeast, as it does now, and the goToCategory branch tests index > -1.

Take pages labelled "Drinks" and "Snacks". With goToCategory set to "snacks", the present loop finds the second object, indexOf gives 1, and goToCategory becomes null. In the new form indexOfPage gives 1 directly, position becomes 1 and goToCategory is cleared in the same way. With "Fruit", searchItem stays null today, so position stays 0 and the target stays pending. In the new form the index is -1, the block is skipped, and the outcome is the same.

For a goToItem whose category is "Fruit", the present code calls indexOf(null), gets -1 and raises it to 0; the new code gets -1 from indexOfPage and raises it the same way. Null labels also agree, because I keep the same equals call with ignoreCase and let the parameter be a nullable String. The comment that explains the fallback in terms of indexOf(null) stops being accurate, so it has to name the new function instead.

There is one theoretical difference. The list's indexOf relies on equals, so it could return an earlier page that equals the matched one while carrying a different label. That needs an equals on MenuCategoryObject that ignores the label, which is unlikely but still has to be checked. Even then, the index of the page whose label actually matched is the position this code is after.

The title code has a different kind of repetition. It first asks whether activeMenuCategory is set, and then asks in both halves whether showCustomHeaderInFinalGridFragmentActivity is on, which produces four assignments. There are only two independent questions here: which label to show, and which view receives it. Choosing the category first with activeMenuCategory ?: model.activeCategory, and taking its label safely, leaves one header check and two assignments.

The elvis operator has to sit on the category and not on the label. If I wrote activeMenuCategory?.label ?: model.activeCategory?.label, a selected category with a null label would fall through to the other category's label, whereas today the title is set to null. With activeMenuCategory labelled "Snacks" and model.activeCategory labelled "Drinks", both forms show "Snacks". With activeMenuCategory null, both show "Drinks".

In the argument handling, block starts as null and is overwritten only if the key is present, and fromSearchPage does the same starting from false. Bundle.getString already returns null for a missing key and getBoolean already returns false, so the containsKey checks add nothing. I keep requireArguments() and avoid a safe call on arguments, because a fragment without arguments fails here today and I do not want to turn that into a silent default. With no fromSearchPage key the sections still come from model.currentHomePage2, and with true they come from model.currentSearchPage2, in both cases filtered by the same block. Only the choice of source then remains in the branches, followed by a single addAll.

The page lookup in processCategoryPageSelected declares f outside a try, assigns it inside, and then has an empty if whose else returns, next to a catch that also returns. A safe cast followed by ?: return looks like the obvious replacement, but it covers only a wrong type. Reading childFragmentManager itself throws an IllegalStateException when the fragment is not attached, and the present catch absorbs that too. So I keep the try as an expression that yields null on any Exception, with one ?: return after it. A missing fragment, a failed cast and a detached host all still end the method quietly, after the ActivityEvent has been posted.

Just below, the scroll listener is checked for null and then dereferenced with !!. A let on f.scrollListener says the same thing without the assertion, and a plain lambda passed to post replaces the explicit Runnable. The order remains: isLoading is reset, the old listener is removed, then setupScrollListener is posted to the grid. CategoryPageChangeListener also calls processCategoryPageSelected with a position, so its signature stays as it is.

In updateBottomBar the showNavBar check has an empty body and all the work sits in its else. Returning early states the rule directly and takes one level of nesting off the rest. It must come after model.calculateBasket(), because the basket is recalculated even when the navigation bar is shown. The item label is assigned in two branches that differ only in the string resource, so I choose the resource inside one getString call: a count of 1 still gives R.string.item, while 0 or 3 still gives R.string.items. When the cart is not used, containerBottom is still hidden.

Tests should concentrate on the start page, since that is where a slip would go unnoticed. They should cover a goToCategory that matches in a different case and is cleared, one that matches nothing and stays pending at position 0, one that matches page 0 and is cleared, and a goToItem with an unknown category that falls back to 0. For the title, the case to pin down is a selected category with a null label, under both header settings.

Beyond that, I would check that omitting both arguments takes the sections from the home page with a null block, that a selection with no page fragment returns without touching the subcategories button, and that updateBottomBar with showNavBar on still recalculates the basket but leaves the bar alone. None of these need a new hook, because indexOfPage can stay private and be exercised through the start page it produces.

@@ -225,26 +225,15 @@
                 } else {
                     binding.titleBar.visibility = View.GONE
                 }
-                var block: String? = null
-
-                if (requireArguments().containsKey("block")) {
-                    block = arguments!!.getString("block")
-                }
-
+                val block = requireArguments().getString("block")
                 // Defaults to false, so without the "fromSearchPage" argument the sections come
                 // from the home page.
-                var fromSearchPage: Boolean = false
-
-                if (requireArguments().containsKey("fromSearchPage")) {
-                    fromSearchPage = requireArguments().getBoolean("fromSearchPage")
-                }
-                if (fromSearchPage) {
-                    val searchPage = model.currentSearchPage2
-                    model.finalGridPagerList.addAll(searchPage.getSortedGridSections(block))
+                val gridSections = if (requireArguments().getBoolean("fromSearchPage")) {
+                    model.currentSearchPage2.getSortedGridSections(block)
                 } else {
-                    val homePageData = model.currentHomePage2
-                    model.finalGridPagerList.addAll(homePageData.getSortedGridSections(block))
-                }
+                    model.currentHomePage2.getSortedGridSections(block)
+                }
+                model.finalGridPagerList.addAll(gridSections)
                 if ("ar".equals(UserInfo.language, ignoreCase = true)) {
                     binding.slidingTabs.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
@@ -514,18 +503,11 @@
         // On the first initPage this runs before activeMenuCategory is assigned, so the title
         // comes from model.activeCategory. Later calls from processCategoryPageSelected use
         // activeMenuCategory.
-        if (activeMenuCategory != null) {
-            if (resources.getBoolean(R.bool.showCustomHeaderInFinalGridFragmentActivity)) {
-                binding.toolbarLayout.title = activeMenuCategory!!.label
-            } else {
-                binding.titleText.text = activeMenuCategory!!.label
-            }
-        } else {
-            if (resources.getBoolean(R.bool.showCustomHeaderInFinalGridFragmentActivity)) {
-                binding.toolbarLayout.title = model.activeCategory?.label
-            } else {
-                binding.titleText.text = model.activeCategory?.label
-            }
+        val title = (activeMenuCategory ?: model.activeCategory)?.label
+        if (resources.getBoolean(R.bool.showCustomHeaderInFinalGridFragmentActivity)) {
+            binding.toolbarLayout.title = title
+        } else {
+            binding.titleText.text = title
         }
     }
 
@@ -542,16 +524,8 @@
             timber.log.Timber.d("getSelectedCategoryIndex()")
             var position = 0
             if (model.goToItem != null) {
-                val category = model.goToItem!!.category
-                var searchItem: MenuCategoryObject? = null
-                for (menuCategory in model.finalGridPagerList) {
-                    if (menuCategory.itemLabel.equals(category, ignoreCase = true)) {
-                        searchItem = menuCategory
-                        break
-                    }
-                }
-                // indexOf(null) returns -1 when no label matched, which is raised to 0.
-                position = model.finalGridPagerList.indexOf(searchItem).coerceAtLeast(0)
+                // indexOfPage returns -1 when no label matches, which is raised to 0.
+                position = indexOfPage(model.goToItem!!.category).coerceAtLeast(0)
                 // The grid is found through the view tagged with the pager's current item at the
                 // time of reading, which is before initPage moves the pager to the returned index.
                 val gridView =
@@ -568,15 +542,9 @@
                 // retried later.
                 model.goToItem = null
             } else if (model.goToCategory != null) {
-                var searchItem: MenuCategoryObject? = null
-                for (menuCategory in model.finalGridPagerList) {
-                    if (menuCategory.itemLabel.equals(model.goToCategory, ignoreCase = true)) {
-                        searchItem = menuCategory
-                        break
-                    }
-                }
-                if (searchItem != null) {
-                    position = model.finalGridPagerList.indexOf(searchItem)
+                val index = indexOfPage(model.goToCategory)
+                if (index > -1) {
+                    position = index
                     // Cleared only on a match, so an unmatched category stays pending for a later
                     // read.
                     model.goToCategory = null
@@ -586,6 +554,13 @@
             timber.log.Timber.d("getSelectedCategoryIndex(): INDEX : $position")
             return position
         }
+
+    /**
+     * Index in model.finalGridPagerList of the first page whose label matches, ignoring case, or
+     * -1 when no page matches.
+     */
+    private fun indexOfPage(label: String?): Int =
+        model.finalGridPagerList.indexOfFirst { it.itemLabel.equals(label, ignoreCase = true) }
 
     /**
      * The adapter gets the child fragment manager and this fragment. The tab strip is then set up
@@ -642,28 +617,16 @@
         // Posted before the lookup, so subscribers hear about every selection even when the page
         // fragment cannot be found.
         EventBus.getDefault().post(PageObjectFragment.ActivityEvent())
-        val f: PageObjectFragment?
-        try {
-            f = childFragmentManager.findFragmentByTag(tag) as PageObjectFragment?
-            if (f != null) {
-            } else {
-                return
-            }
+        val f = try {
+            childFragmentManager.findFragmentByTag(tag) as PageObjectFragment?
         } catch (e: Exception) {
-            return
-        }
+            null
+        } ?: return
         // Resets the page's loading flag and removes its current scroll listener, then defers
         // setupScrollListener to the grid's message queue.
         f.isLoading = false
-        if (f.scrollListener != null) {
-            f.binding.recyclerGridView.removeOnScrollListener(
-                f.scrollListener!!
-            )
-        }
-        f.binding.recyclerGridView
-            .post(
-                Runnable { f.setupScrollListener() }
-            )
+        f.scrollListener?.let { f.binding.recyclerGridView.removeOnScrollListener(it) }
+        f.binding.recyclerGridView.post { f.setupScrollListener() }
         // Rebound on every selection so the subcategories button always acts on the page now
         // showing.
         binding.subcategoriesButton.setOnClickListener {
@@ -692,20 +655,15 @@
         timber.log.Timber.tag(TAG)
         timber.log.Timber.d("updateBottomBar()")
         model.calculateBasket()
-        if (resources.getBoolean(R.bool.showNavBar)) {
-        } else {
-            if (model.isCartUsed) {
-                binding.containerBottom.visibility = View.VISIBLE
-                binding.totalPrice.text = model.getSubTotal(requireActivity())
-                if (model.itemCount == 1) {
-                    binding.itemLabel.text = resources.getString(R.string.item)
-                } else {
-                    binding.itemLabel.text = resources.getString(R.string.items)
-                }
-                binding.totalItems.text = AppUtils.formatNumber(model.itemCount)
-            } else {
-                binding.containerBottom.visibility = View.GONE
-            }
+        if (resources.getBoolean(R.bool.showNavBar)) return
+        if (model.isCartUsed) {
+            binding.containerBottom.visibility = View.VISIBLE
+            binding.totalPrice.text = model.getSubTotal(requireActivity())
+            binding.itemLabel.text =
+                resources.getString(if (model.itemCount == 1) R.string.item else R.string.items)
+            binding.totalItems.text = AppUtils.formatNumber(model.itemCount)
+        } else {
+            binding.containerBottom.visibility = View.GONE
         }
     }
 
